The screen set-up for requesting a replacement builds five spinners by hand, each with its own copy of the same adapter, dropdown-resource, holder and listener wiring. The three No/Yes spinners differ only in the view and the listener case number, and the reason and task spinners differ only in their lists and case number. Any later fix to that wiring has to be repeated five times, and a missed copy would make one spinner behave differently from the rest. The form should be filled the same way as today: same texts, same defaults, same listener cases, same values reaching the request button. The wiring should live in one place per kind of spinner.

When case 0 of the callback receives a CPERequestReplacementResponse, it dismisses the loading dialog, writes seven inventory fields into text views, wires five spinners and hands the five resulting Ref holders to the RequestReplacementMultiClickListener on the request button. The activity registers this instance for the validationResult observer with caseId 0, so this is the body that runs whenever the form data arrives.

Most of that body is the same few steps repeated. Each No/Yes spinner builds an ArrayList holding "No" and "Yes", wraps it in an ArrayAdapter with R.layout.spinner_item_list, creates a Ref.ObjectRef preset to "No", attaches a SpinnerSelectionListener built with that holder and a case number, sets R.layout.custom_spinner_dropdown_item as the dropdown resource, and finally sets the adapter. The three copies differ only in the target view (spinnerDamaged, spinnerChargeable, spinnerApproveByCustomer) and in the case number 0, 1 or 2. The two id-backed spinners repeat another fixed sequence: an adapter over the label list, a holder preset to "", an IdSpinnerSelectionListener built with the holder, the id list and a case number (4 for the reasons, 3 for the tasks), the dropdown resource, and then the adapter.

The order inside each copy matters. The listener goes on before the adapter, and the holder gets its default before the listener can fire. Because of that order, the holder already has a sensible value if the spinner reports position 0 while the adapter is being attached. Today that guarantee depends on five hand-kept copies staying identical. One copy with the adapter set before the listener, or with a different dropdown layout, would make one spinner look or behave differently from the others, and nothing in the code would flag it. The seven setText calls repeat the same long getResponse().getInventoryDetails() chain as well, which buries the part of the method that actually varies.

I want one private helper per kind of spinner, plus one for the inventory text. The No/Yes helper takes the spinner and the listener case number, builds the two-item list, creates and presets the holder, attaches the listener, sets the dropdown resource and the adapter in the current order, and returns the holder. The id helper takes the spinner, the label list, the id list and the case number, and returns a holder preset to "". The inventory helper takes the response and performs the seven setText calls exactly as written now, keeping the "" + concatenation.

Case 0 then reads as a short description of the form: fill the inventory details, bind the three No/Yes spinners, collect reasons and tasks, bind the two id spinners, attach the button listener. The holders keep their names damaged3, chargeable3, isApprovedByCustomer2, reasonId and taskId, so the RequestReplacementMultiClickListener line stays untouched and gets the same five objects in the same argument order.

For the id spinners I leave the list building in case 0 and only move the adapter and listener wiring into the helper. The two loops read different element types, Reason with getReason and getId and TaskDetail with getTask_descr and getTask_id, so a shared loop would need an extra abstraction that buys nothing. Keeping the "Please Select" placeholder in the caller also keeps the existing comment true: reasonNames is still one longer than reasonIds, and the same holds for the task lists. I considered letting the helper prepend the placeholder itself. I rejected that because the caller's list would then no longer match what that comment describes, and the off-by-one relation would be hidden inside the helper. Callers should be able to see it.

A bigger restructuring, such as splitting all three switch cases into separate methods, would go beyond the problem. Cases 1 and 2 are short and have no repetition. The duplication sits entirely in case 0, so that is the only case I touch, along with the helpers it needs.

The helpers take the spinner as an android.widget.Spinner parameter, which needs a new import. The views exposed by getViews() are probably Spinner or a subclass such as an AppCompat spinner, since setOnItemSelectedListener and setAdapter are called on them. I still have to check that their declared type can be assigned to Spinner. ArrayAdapter implements SpinnerAdapter, so passing the raw ArrayAdapter to setAdapter compiles the same way it does now. SpinnerSelectionListener lives in this package and is already constructed with a holder and an int, and IdSpinnerSelectionListener is already constructed with a holder, an ArrayList and an int. The helpers call both constructors exactly as the current code does.

The helpers create their adapters with this.activity as the context. In case 0 that is the same object as replacementActivity, so the context passed to each ArrayAdapter does not change. The inventory helper likewise reads views through this.activity.getViews().

Case 0 keeps its null behaviour: the if (data != null) check still wraps everything, so a null value still does nothing and still returns Unit.INSTANCE. A value of the wrong type still fails on the same cast before any helper runs, and cases 1 and 2 are unchanged.

Take a response with company_name "Acme Lab" and a null serial_no. Today tvCompanyName shows "Acme Lab" and tvSerialNo shows "null", because "" + null concatenates to that text. After the change the inventory helper runs the same expressions, so it produces the same two texts. Take the damaged spinner next. Today the holder starts as "No", SpinnerSelectionListener is built with (holder, 0), the adapter shows "No" then "Yes", and picking "Yes" probably leaves "Yes" in damaged3. After the change the helper makes the same list, preset and listener arguments, attaches them in the same order, and returns that holder as damaged3.

For the reasons, take a list whose first entry has id 3 and text "Faulty". Today reasonNames is "Please Select", "Faulty", reasonIds is "3", and the IdSpinnerSelectionListener is built with (reasonId, reasonIds, 4), where reasonId starts as "". Choosing position 1 probably stores "3" in reasonId. After the change the caller builds the same two lists and the helper builds the same listener around a holder preset to "". So the button still sees "" until a reason is chosen, and "3" once "Faulty" is picked. The task spinner keeps case 3 and its own lists.

A test should pin down what the wiring produces. Each No/Yes spinner has an adapter with exactly "No" and "Yes" and a holder whose initial element is "No", and the reason and task spinners have holders starting at "". The listener case numbers stay 0, 1, 2 for the No/Yes spinners and 4 and 3 for the reason and task spinners. The adapters have the placeholder at position 0, followed by labels in response order. The button listener receives the holders in the order reason, task, damaged, chargeable, approved, and a selection made after setup is visible through the holder the button holds. It is also worth asserting that a null response leaves the views untouched and does not dismiss the loading dialog, as it does now.

@@ -9,6 +9,7 @@
 package app.delayed;
 
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.zalmedex.employment.app.R;
 import com.zalmedex.employment.app.base.BaseResponseEntity;
@@ -68,46 +69,14 @@
                 if (data != null) {
                     // The loading dialog is dismissed only when data arrives.
                     DialogUtilsKt.dismissLoadingDialog();
-                    // The "" + prefix turns a null field into the text "null" instead of failing.
-                    replacementActivity.getViews().tvCompanyName.setText("" + data.getResponse().getInventoryDetails().getCompany_name());
-                    replacementActivity.getViews().tvServiceName.setText("" + data.getResponse().getInventoryDetails().getService_name());
-                    replacementActivity.getViews().tvServiceDetails.setText("" + data.getResponse().getInventoryDetails().getService_details());
-                    replacementActivity.getViews().tvSerialNo.setText("" + data.getResponse().getInventoryDetails().getSerial_no());
-                    replacementActivity.getViews().tvDateInstalled.setText("" + data.getResponse().getInventoryDetails().getDate_modified());
-                    replacementActivity.getViews().tvEquipmentStatus.setText("" + data.getResponse().getInventoryDetails().getStatus());
-                    replacementActivity.getViews().tvEquipmentType.setText("" + data.getResponse().getInventoryDetails().getService_type());
+                    fillInventoryDetails(data);
                     // Each No/Yes spinner gets its own holder preset to "No", which matches
                     // position 0, so the value is set before any selection event;
                     // SpinnerSelectionListener stores the chosen item's text, so the holder holds
                     // "No" or "Yes".
-                    ArrayList damagedOptions = new ArrayList();
-                    damagedOptions.add("No");
-                    damagedOptions.add("Yes");
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(replacementActivity, R.layout.spinner_item_list, damagedOptions);
-                    // Holds the current selection of each spinner.
-                    Ref.ObjectRef damaged3 = new Ref.ObjectRef();
-                    damaged3.element = "No";
-                    replacementActivity.getViews().spinnerDamaged.setOnItemSelectedListener(new SpinnerSelectionListener(damaged3, 0));
-                    arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    replacementActivity.getViews().spinnerDamaged.setAdapter(arrayAdapter);
-                    ArrayList chargeableOptions = new ArrayList();
-                    chargeableOptions.add("No");
-                    chargeableOptions.add("Yes");
-                    ArrayAdapter arrayAdapter2 = new ArrayAdapter(replacementActivity, R.layout.spinner_item_list, chargeableOptions);
-                    Ref.ObjectRef chargeable3 = new Ref.ObjectRef();
-                    chargeable3.element = "No";
-                    replacementActivity.getViews().spinnerChargeable.setOnItemSelectedListener(new SpinnerSelectionListener(chargeable3, 1));
-                    arrayAdapter2.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    replacementActivity.getViews().spinnerChargeable.setAdapter(arrayAdapter2);
-                    ArrayList approvalOptions = new ArrayList();
-                    approvalOptions.add("No");
-                    approvalOptions.add("Yes");
-                    ArrayAdapter arrayAdapter3 = new ArrayAdapter(replacementActivity, R.layout.spinner_item_list, approvalOptions);
-                    Ref.ObjectRef isApprovedByCustomer2 = new Ref.ObjectRef();
-                    isApprovedByCustomer2.element = "No";
-                    replacementActivity.getViews().spinnerApproveByCustomer.setOnItemSelectedListener(new SpinnerSelectionListener(isApprovedByCustomer2, 2));
-                    arrayAdapter3.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    replacementActivity.getViews().spinnerApproveByCustomer.setAdapter(arrayAdapter3);
+                    Ref.ObjectRef damaged3 = bindYesNoSpinner(replacementActivity.getViews().spinnerDamaged, 0);
+                    Ref.ObjectRef chargeable3 = bindYesNoSpinner(replacementActivity.getViews().spinnerChargeable, 1);
+                    Ref.ObjectRef isApprovedByCustomer2 = bindYesNoSpinner(replacementActivity.getViews().spinnerApproveByCustomer, 2);
                     // Reason names start with "Please Select", so the list is one longer than
                     // reasonIds; if the first reason has id 3 and text "Faulty", position 1 shows
                     // "Faulty" and reasonIds[0] is "3".
@@ -119,14 +88,9 @@
                         reasonNames.add(elem.getReason());
                         reasonIds.add(String.valueOf(elem.getId()));
                     }
-                    ArrayAdapter reasonArrayAdapter = new ArrayAdapter(replacementActivity, R.layout.spinner_item_list, reasonNames);
                     // reasonId starts empty and is shared by the spinner listener and the request
                     // button listener.
-                    Ref.ObjectRef reasonId = new Ref.ObjectRef();
-                    reasonId.element = "";
-                    replacementActivity.getViews().spinnerReplacementCategory.setOnItemSelectedListener(new IdSpinnerSelectionListener(reasonId, reasonIds, 4));
-                    reasonArrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    replacementActivity.getViews().spinnerReplacementCategory.setAdapter(reasonArrayAdapter);
+                    Ref.ObjectRef reasonId = bindIdSpinner(replacementActivity.getViews().spinnerReplacementCategory, reasonNames, reasonIds, 4);
                     // Tasks follow the same pattern: the placeholder first, then task_descr as the
                     // label and task_id as the id.
                     ArrayList taskNames = new ArrayList();
@@ -137,13 +101,8 @@
                         taskNames.add(elem2.getTask_descr());
                         taskIds.add(String.valueOf(elem2.getTask_id()));
                     }
-                    ArrayAdapter taskArrayAdapter = new ArrayAdapter(replacementActivity, R.layout.spinner_item_list, taskNames);
                     // taskId starts empty and is shared the same way.
-                    Ref.ObjectRef taskId = new Ref.ObjectRef();
-                    taskId.element = "";
-                    replacementActivity.getViews().spinnerAssociateSupportTask.setOnItemSelectedListener(new IdSpinnerSelectionListener(taskId, taskIds, 3));
-                    taskArrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    replacementActivity.getViews().spinnerAssociateSupportTask.setAdapter(taskArrayAdapter);
+                    Ref.ObjectRef taskId = bindIdSpinner(replacementActivity.getViews().spinnerAssociateSupportTask, taskNames, taskIds, 3);
                     // The button listener gets all five holders; since they are mutable boxes, it
                     // sees their values at click time rather than at setup.
                     replacementActivity.getViews().btnRequestReplacement.setOnClickListener(new RequestReplacementMultiClickListener(replacementActivity, reasonId, taskId, damaged3, chargeable3, isApprovedByCustomer2, 1));
@@ -179,4 +138,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the inventory details of the response into the activity's text views.
+     */
+    private void fillInventoryDetails(CPERequestReplacementResponse data) {
+        // The "" + prefix turns a null field into the text "null" instead of failing.
+        this.activity.getViews().tvCompanyName.setText("" + data.getResponse().getInventoryDetails().getCompany_name());
+        this.activity.getViews().tvServiceName.setText("" + data.getResponse().getInventoryDetails().getService_name());
+        this.activity.getViews().tvServiceDetails.setText("" + data.getResponse().getInventoryDetails().getService_details());
+        this.activity.getViews().tvSerialNo.setText("" + data.getResponse().getInventoryDetails().getSerial_no());
+        this.activity.getViews().tvDateInstalled.setText("" + data.getResponse().getInventoryDetails().getDate_modified());
+        this.activity.getViews().tvEquipmentStatus.setText("" + data.getResponse().getInventoryDetails().getStatus());
+        this.activity.getViews().tvEquipmentType.setText("" + data.getResponse().getInventoryDetails().getService_type());
+    }
+
+    /**
+     * Fills the spinner with "No" and "Yes" and returns the holder of its current selection,
+     * preset to "No". The listener is attached before the adapter so the holder already has a
+     * value when the first selection event arrives.
+     */
+    private Ref.ObjectRef bindYesNoSpinner(Spinner spinner, int listenerCase) {
+        ArrayList options = new ArrayList();
+        options.add("No");
+        options.add("Yes");
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, R.layout.spinner_item_list, options);
+        // Holds the current selection of the spinner.
+        Ref.ObjectRef selection = new Ref.ObjectRef();
+        selection.element = "No";
+        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(selection, listenerCase));
+        arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+        return selection;
+    }
+
+    /**
+     * Fills the spinner with names, whose first entry is the placeholder, and returns the holder
+     * of the selected id, preset to "". ids holds one id per name after the placeholder.
+     */
+    private Ref.ObjectRef bindIdSpinner(Spinner spinner, ArrayList names, ArrayList ids, int listenerCase) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, R.layout.spinner_item_list, names);
+        Ref.ObjectRef selectedId = new Ref.ObjectRef();
+        selectedId.element = "";
+        spinner.setOnItemSelectedListener(new IdSpinnerSelectionListener(selectedId, ids, listenerCase));
+        arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+        return selectedId;
+    }
 }
